All seven pack buttons show the same "Buy" label, so players cannot tell the blueprint packs apart or see what each one gives. The six blueprint packs should show their amount for the skin's tier. The last pack should keep its "Buy" label.

Today `paint` loops over all seven `priceBones` and draws the literal "Buy" at each one. The comment above that loop says outright that the price arrays are never drawn. The screen already knows what each pack is worth: `getPrice(index)` picks `commonPrices`, `epicPrices` or `legendaryPrices` by the skin's tier. Yet a player looking at packs 1 to 6 sees six identical labels and has to buy blind.

I want one small helper that turns a button index into its label, and `paint` will call it in place of the literal. Indexes below the length of the price arrays get the tier amount from `getPrice`. Anything past the arrays gets "Buy". That covers button 6, the skin purchase, which has no price entry and must not index past the six-element arrays.

I considered checking `i < packButtons.size() - 1` inline in `paint`, like `onEnter` does. But tying the cutoff to `commonPrices.length` keeps the helper safe even if it is called with an index the arrays do not cover. It also keeps the label rule in one place next to `getPrice` and `getBlueprintName`.

The amounts run up to 18000, so I group digits. I use `String.format(Locale.ROOT, "%,d", ...)`, which matches how `update` already uses `Locale.ROOT` so that output does not change with device language. `Locale` is already imported.

Some examples:
- Common skin, index 3: "Buy" today, "2,500" after the change.
- Legendary skin, index 5: "Buy" today, "18,000" after.
- Index 6, any tier: "Buy" both before and after.

`paint` already dereferences `skin` for the name label, so calling `getPrice` there adds no new requirement on `setSkin`. The outdated comment in `paint` has to be rewritten to match.

A test should pin down:
- the label for each tier at indexes 0 and 5;
- the comma grouping for values of 1000 and above, against 100 for the smallest common pack;
- that index 6 returns "Buy" rather than throwing.

@@ -249,9 +249,10 @@
             packButtons.get(i).paint(batch);
         }
 
-        // Every price bone gets the same "Buy" label; the price arrays are not drawn.
+        // Blueprint buttons 0 to 5 show their pack amount for the skin's tier; the last button,
+        // which has no entry in the price arrays, keeps the "Buy" label.
         for (int i = 0; i < priceBones.length ; i++) {
-            Game.fontWhiteChaotic.drawStringAtBone(batch,"Buy", priceBones[i]);
+            Game.fontWhiteChaotic.drawStringAtBone(batch, getPriceLabel(i), priceBones[i]);
         }
         Game.fontWhiteChaotic.drawStringAtBone(batch, skin.getName(), nameBone);
     }
@@ -357,6 +358,18 @@
         }
     }
 
+    /**
+     * Label drawn at the price bone of button index: the tier amount from getPrice with grouped
+     * digits, for example 2500 becomes "2,500", or "Buy" for any index past the price arrays,
+     * which is the last button.
+     */
+    public final String getPriceLabel(int index){
+        if(index >= commonPrices.length){
+            return "Buy";
+        }
+        return String.format(Locale.ROOT, "%,d", getPrice(index));
+    }
+
     @Override
     public boolean onGuiObjectClicked(GUIObject button) {
         // Ids 0 to 5 buy a blueprint product chosen by tier, and id 6 buys the product named by
